The chat helper that tests use to read the message list does everything in one dense expression. It decides which side a row sits on, pulls the two labels out with casts and joins them, and it asks the list for its adapter again on every pass. The row format is easy to misread and hard to adjust, yet several chat and push tests compare their expectations against it. I'd like the helper reorganised so the row format and the "is this my message" rule are each easy to read on their own. Every test must still get exactly the same strings as today.

Today `chat(Home)` finds the `messagesContainer` list and loops over its rows. For each row it builds the string inline. It masks the row's gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and compares it with `Gravity.END` to choose "me: " or "support: ". It casts `row.findViewById(R.id.chat_text)` to `TextView` for the text, appends " | ", then repeats the cast for `R.id.chat_date`. The loop calls `view.getAdapter()` twice per iteration: once in the bound check and once to fetch the view. All of it sits in a single `rows.add(...)` call spread over three lines.

That is the awkward part. The same cast-and-read pattern appears twice side by side, and the side test is buried in the middle of a string concatenation. The format is really "side, text, separator, date". That is the thing the chat and push tests compare against, for example a list holding "me: قبل التحديث | أمس". A reader has to untangle parentheses to see it.

I want to split this along the lines it already has. One small private method reads a label's text from a row by id, so the cast happens in one place. Another answers whether a row is the subscriber's own message, using exactly the current mask-and-compare. A third formats one row from those two pieces. `chat` itself then holds the adapter in a local `ListAdapter` and does only the looping. The helpers are private, so `chat`, `send`, `saved`, `sent`, `fresh`, `pass` and `openChat` keep their signatures and the callers compile unchanged.

I considered making the label reader generic enough to serve `send` too, since `send` also casts a `findViewById` result to `TextView`. But `send` sets text on the activity's field rather than reading a row's label, and `Home` is an activity, not a `View`. Folding it in would need a second overload for one call. I leave `send` as it is. The label reader takes a `View` parent, which covers the `LinearLayout` rows.

The imports need `android.view.View` for the helper's parameter and `android.widget.ListAdapter` for the local variable. Both sit in the `android` group next to `Gravity` and `LinearLayout`, keeping the alphabetical order the file already uses. The new helpers go at the end of the class, after `sent()`, so the public steps stay together at the top.

Take a row whose gravity is `Gravity.END`, whose `chat_text` reads "قبل التحديث" and whose `chat_date` reads "أمس". Today the masked gravity equals `Gravity.END`, so the concatenation gives "me: قبل التحديث | أمس". Afterwards the ownership check returns true for the same comparison, the row formatter prepends "me: ", and the two label reads give the same strings joined by " | ". The result is identical. A row with `Gravity.START` fails the comparison in both versions and comes out as "support: " followed by text, " | " and date.

There are a few edge cases. A row whose gravity uses the absolute `Gravity.RIGHT` instead of `END` does not match after masking, because the relative bit is missing. It is reported as "support: " today, and since I copy the expression unchanged it still is. An empty adapter yields an empty list both ways, which matters for the check that expects zero rows after the chat is cleared. Holding the adapter in a local only changes behaviour if the list swapped adapters mid-loop. That cannot happen here, because nothing in the loop touches the main looper.

No test needs to change, because the strings are byte-for-byte the same. The existing assertions in the online-support and push tests already pin the format and the side rule down. They cover an own message rendered as "me: … | أمس" and a cleared chat giving size zero, and they will keep failing loudly if the refactored formatter drifts in spacing or separator.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,10 @@
     /** The chat rows as shown: "me: " or "support: ", the text, " | " and the date label. */
     static List<String> chat(Home home) {
         ListView view = home.findViewById(R.id.messagesContainer);
+        ListAdapter adapter = view.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            LinearLayout row = (LinearLayout) view.getAdapter().getView(i, null, view);
-            rows.add(((row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END ? "me: " : "support: ")
-                    + ((TextView) row.findViewById(R.id.chat_text)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.chat_date)).getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row((LinearLayout) adapter.getView(i, null, view)));
         }
         return rows;
     }
@@ -69,4 +69,19 @@
     static int sent() {
         return StandIns.serverLog().split("GET /mobile/send\\?", -1).length - 1;
     }
+
+    /** One chat row as shown: its side, its text, " | " and its date label. */
+    private static String row(LinearLayout row) {
+        return (mine(row) ? "me: " : "support: ") + label(row, R.id.chat_text) + " | " + label(row, R.id.chat_date);
+    }
+
+    /** Whether a row sits at the end of the line, the side the subscriber's own messages take. */
+    private static boolean mine(LinearLayout row) {
+        return (row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    /** The text of one of a row's labels. */
+    private static CharSequence label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
